The sparkle brush has no way to take back a mistake. Once a stroke is painted or erased, or the whole layer is reset, the only remedy is to erase by hand or start over, which is clumsy for a glitter effect that is hard to erase neatly. Users should be able to step back through their last few strokes, including erase strokes and a full reset. Memory use has to stay bounded because every saved state is as large as the view. The screen host should also be able to ask whether a step back is possible, so it can enable or disable an undo button.

Today every change to the drawing goes straight into paintBitmap through paintCanvas and nothing remembers what the layer looked like before. A move event either stamps sparkles and two lines in SCREEN mode, or, when clear is set, draws a CLEAR line along the segment with erasePaint. resetDrawing calls eraseColor(Color.TRANSPARENT) on the layer. All three overwrite pixels in place, so no earlier state can be recovered. SCREEN only lightens and CLEAR removes outright, so even painting again cannot reverse a stroke.

The natural unit to undo is one finger stroke, from ACTION_DOWN to the last move. Undoing single segments would mean dozens of steps per gesture and a snapshot on every move event, which is far too expensive. A whole stroke matches what the user thinks of as one action. A reset is also one action, and probably the one users most want to take back, since it wipes everything.

I looked at the alternative of recording strokes as data (segment endpoints plus the random indices) and replaying them. The code argues against it. The sparkle picks come from a new Random on each move, the sparkles array is static and rebuilt by the static init whenever size or color changes, and the tint lives in static effectiveSparks. A replay after a color or size change would draw different sparkles than the user saw. A pixel snapshot of the layer is exact and does not depend on any of that state, so I take snapshots.

A snapshot is a full ARGB_8888 copy of the view-sized layer at four bytes per pixel. A 1080 by 1920 view comes to roughly 8.3 MB per copy. So the history has to be bounded. I keep the newest copies in an ArrayDeque used as a stack, with a public constant MAX_UNDO_STEPS of 5. When a push takes the size past that, the oldest copy is removed from the tail and recycled. Five steps cover the usual "oops" cases and cap the extra memory at about 41 MB for that example size. That is a lot, but it stays bounded. Making the constant public lets the host show the limit if it wants.

The snapshot must show the layer before the stroke changed anything. Taking it in ACTION_DOWN would be simplest, but the move branch paints or erases only when ZoomView.sparkleDrawing is set. A tap, or a drag while that flag is off, would then push a copy that differs from nothing and waste an undo slot. So ACTION_DOWN only resets a strokeSaved flag. Inside the ZoomView.sparkleDrawing check, before either the sparkle branch or the erase branch touches paintCanvas, the first move of the stroke saves a copy and sets the flag. Later moves in the same stroke skip it. Erase strokes therefore become undoable exactly like paint strokes. lastX and lastY still advance as before.

resetDrawing saves a copy before it calls eraseColor, so a reset can be undone too. Its other behavior does not change: it still clears the layer in place and still does not invalidate. Calling it on an already empty layer pushes an empty copy. Undoing that is harmless because it restores the same empty layer. I accept that over adding a pixel scan to detect emptiness.

Restoring pops the newest copy, clears paintBitmap to transparent and draws the copy at 0,0 with a null paint. Drawing onto fully transparent pixels with the default source-over mode gives exactly the source pixels. The layer ends up identical to the snapshot, and paintBitmap and paintCanvas stay the same objects, so nothing else holding them is affected. The popped copy is then recycled. Unlike resetDrawing, the undo method invalidates, because it is an explicit user action whose result should show at once. It returns false, and changes nothing, when the history is empty. A companion method returns whether any step is available, which is what a host needs for enabling an undo control.

onSizeChanged replaces paintBitmap with a new blank layer of the new size. Old copies have the old size, so restoring one would leave part of the new layer blank or clip it. The history therefore has to be dropped, and each copy recycled, before the new layer is made. I put that in a small helper used only there. I also extend the paintBitmap field comment, which says a blank layer replaces it on resize, to mention that the undo history goes with it.

The copy itself comes from paintBitmap.copy with ARGB_8888 and false as the mutable flag, so the copy is immutable. That is the same method the file already uses when creating the layer, except that the layer passes true. The save helper returns early if paintBitmap is null. That can only happen before the first onSizeChanged, and in that state the touch code would fail anyway. resetDrawing would still hit eraseColor on null as it does today, so its behavior does not change.

Here is what an example looks like today. The user draws three strokes, then a fourth by mistake. The only options are clear mode, which also removes glow and sparkles of the earlier strokes where it passes, or resetDrawing, which loses all four. With the new behavior the fourth stroke's first painting move saves the layer showing three strokes, and one undo brings back exactly that layer. Second example: seven strokes in a row. The pushes after the fifth drop the copies taken before strokes one and two. Five undos step back to the layer after stroke two, and a sixth returns false and leaves it.

The new names are additive. The caller creates the view, runs setPaint, setPaintColor, both inits, resetDrawing, toggles clear and sets the width on erasePaint. All of that compiles and behaves as before, except that resetDrawing now also keeps one copy. No signature, default or drawing order changes. The imports gain ArrayDeque and Deque from java.util, next to the existing Arrays and Random.

A test should pin down these cases. One painting stroke followed by an undo leaves the layer's pixels equal to the pixels before the stroke. A stroke made while ZoomView.sparkleDrawing is false does not make undo possible. An erase stroke is undone back to the painted pixels. resetDrawing followed by undo restores the drawing. After six strokes exactly five undos return true and the sixth returns false. A size change leaves nothing to undo.

One subtle point is that strokeSaved is only cleared on ACTION_DOWN. A stream of moves with no down event, which touch dispatch normally does not produce, would save only once for the whole stream. That is the same grouping the existing lastX and lastY handling assumes, so I keep it consistent with that. The static sparkle state is untouched, since snapshots hold only this instance's layer.

@@ -30,13 +30,16 @@
 
 import com.branerix.fotoeditor.frmssqnc.R;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.Random;
 
 public class SparkleDrawingView extends ImageView {
     /**
      * Mutable layer that holds everything painted so far; paintCanvas draws into it and onDraw
-     * shows it. A new blank layer replaces it whenever the view changes size.
+     * shows it. A new blank layer replaces it whenever the view changes size, and the undo history
+     * is dropped with the old layer.
      */
     Bitmap paintBitmap;
     Paint mScreenPaint;
@@ -51,6 +54,21 @@
      * Switches move events from painting sparkles to erasing.
      */
     public boolean clear = false;
+
+    /**
+     * Most layer copies kept for undo; each copy is as large as the view, so the history stays
+     * short and the oldest copy is dropped once this is exceeded.
+     */
+    public static final int MAX_UNDO_STEPS = 5;
+    /**
+     * Copies of the layer taken just before each recent stroke or reset changed it, newest first.
+     */
+    Deque<Bitmap> undoHistory = new ArrayDeque<Bitmap>();
+    /**
+     * Whether the current stroke has already saved its copy; a stroke that never paints or erases
+     * saves none.
+     */
+    boolean strokeSaved;
 
     /**
      * End of the previous move, or the down point, used as the start of the next segment.
@@ -134,6 +152,9 @@
         spark2e.getPixels(spark2pixels, 0,spark2e.getWidth(),0,0,spark2e.getWidth(),spark2e.getHeight());
         spark3e.getPixels(spark3pixels, 0,spark3e.getWidth(),0,0,spark3e.getWidth(),spark3e.getHeight());
 
+        // Saved copies have the old size and cannot be restored onto the new layer.
+        clearUndoHistory();
+
         // The layer starts fully transparent, so only what strokes paint shows in onDraw.
         paintBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888).copy(Bitmap.Config.ARGB_8888, true);
         paintCanvas = new Canvas(paintBitmap);
@@ -160,6 +181,8 @@
                 touchY = touchevent.getY();
                 lastX = touchX;
                 lastY = touchY;
+                // The copy for undo is taken at the first move that really changes the layer.
+                strokeSaved = false;
                 break;
             case MotionEvent.ACTION_MOVE:
 
@@ -170,6 +193,10 @@
                 // and lastY still advance below, so a later segment never jumps back to an old
                 // point.
                 if (ZoomView.sparkleDrawing) {
+                    if (!strokeSaved) {
+                        saveUndoStep();
+                        strokeSaved = true;
+                    }
                     if (!clear) {
 
                         // Random indices, each in 0 to 7, pick the sparkles for this move, so each
@@ -273,10 +300,57 @@
 
     /**
      * Empties the layer in place; no invalidate is made here, so the screen changes at the next
-     * redraw.
+     * redraw. The layer is saved first, so a reset can be undone like a stroke.
      */
     public void resetDrawing() {
+        saveUndoStep();
         paintBitmap.eraseColor(Color.TRANSPARENT);
+    }
+
+    /**
+     * Puts back the layer as it was before the latest stroke or reset and redraws. Returns false,
+     * changing nothing, when no step is left.
+     */
+    public boolean undoLastStroke() {
+        if (undoHistory.isEmpty()) {
+            return false;
+        }
+        Bitmap previous = undoHistory.pop();
+        paintBitmap.eraseColor(Color.TRANSPARENT);
+        paintCanvas.drawBitmap(previous, 0, 0, null);
+        previous.recycle();
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Tells whether undoLastStroke has a step to put back.
+     */
+    public boolean canUndo() {
+        return !undoHistory.isEmpty();
+    }
+
+    /**
+     * Keeps a copy of the layer as it is now, dropping the oldest copies beyond MAX_UNDO_STEPS.
+     */
+    void saveUndoStep() {
+        if (paintBitmap == null) {
+            return;
+        }
+        undoHistory.push(paintBitmap.copy(Bitmap.Config.ARGB_8888, false));
+        while (undoHistory.size() > MAX_UNDO_STEPS) {
+            undoHistory.removeLast().recycle();
+        }
+    }
+
+    /**
+     * Drops every saved copy and frees its pixels.
+     */
+    void clearUndoHistory() {
+        for (Bitmap step : undoHistory) {
+            step.recycle();
+        }
+        undoHistory.clear();
     }
 
     /**
